The account row's gear menu can outlive the state it was opened in. If `isExpanded` turns false while the menu is open, the menu stays up and its actions, including delete, still run. If the row is given another account, the open menu carries over to it, and if `showMenu` goes off and on, the menu reappears by itself. The menu should close in all these cases and stay closed until the gear is pressed again, and a menu that has closed must not run an action. A gear that cannot be pressed should also look disabled. Entries, order and dividers stay as they are.

The open flag `menuExpanded` is created at the top of `AccountWidget` with a plain `remember { mutableStateOf(false) }`. It has no keys, so it lives as long as the row stays in composition. Only three things write to it: the gear sets it to true, and a dismiss request or an item click sets it back to false. Nothing connects it to the parameters the row receives, although those parameters decide whether the menu makes sense at all.

The clearest gap is `isExpanded`. The gear is disabled while this flag is false, so the menu can only be opened in the expanded state, but that check applies only at the moment of the press. Suppose the menu is open with `isExpanded = true` and the caller then passes false. Today the username turns to the error color and the gear becomes disabled, but `menuExpanded` is still true, so the dropdown stays up and a click on delete still reaches `onDeleteAccountClick`.

The second gap is the identity of the account. Take a row showing an account with username "alice", with its menu open, that is recomposed at the same position with "bob". The present `remember` returns the same state object, still holding true, so bob's row shows a menu that was opened for alice. The callbacks are then whatever the caller passes for bob. This can probably happen in a list whose items have no keys, and with delete among the actions I do not want to depend on every caller supplying them.

The third gap is `showMenu`. When it is false the menu is not composed, but the flag sits outside that branch and keeps its value. A menu that is open when `showMenu` goes to false therefore comes back open when it returns to true, without anyone pressing the gear.

All three have one cause: the flag lives longer than the situation it describes. So I fix its lifetime instead of adding a reset for each case. I declare the state inside the `if (showMenu)` branch, so it leaves composition together with the button, and I key the `remember` on the username, the social network's name and `isExpanded`. When any key changes, a fresh state holding false replaces the old one.

With the new lines the first example runs differently. When `isExpanded` goes from true to false, the key changes, and `CustomDropdownMenu` receives `expanded = false` in that same recomposition. When `isExpanded` goes back to true, the key changes again and the menu is still closed. In the second example the change from "alice" to "bob" also produces a new state, so bob's row starts with a closed menu.

A smaller alternative is to pass `menuExpanded && isExpanded` to the dropdown. That hides the menu but leaves the flag true underneath, so the menu would pop up again as soon as `isExpanded` recovers, which is the same fault as with `showMenu`. Another option is a `LaunchedEffect` that sets the flag to false when a parameter changes. It runs only after the composition has been applied, so the menu would first be composed open once more with the new values. Keys on `remember` avoid both problems.

I key on `accountData.username` and `accountData.socialNetwork?.name` rather than on `accountData` itself. I would have to check how `AccountData` implements equality, and if it compares by reference, a caller that rebuilds the object on each refresh would close the menu under the user's finger. The two chosen values are the ones the row draws to identify the account. Two accounts with the same username on the same network would still share the state, but the user could not tell those rows apart either.

Closing the flag is not quite the whole story, because the dropdown probably fades out, as the Material one does, and its items can stay composed for a moment after `expanded` turns false. A click in that moment would still run the callback today. I therefore make an item act only while `menuExpanded` is true. A normal click behaves as before: the flag is true, it is set to false, and then the callback runs. A second tap on a menu that is already closing no longer runs anything, which is a deliberate difference.

That check would have to be repeated in all three `DropdownItem` calls, which already repeat the closing step. I prefer to state the rule once, so the entries become a short list of label and action, built by a private function, and the menu draws that list in a single loop. The loop stays directly inside the `CustomDropdownMenu` content instead of moving to a separate composable, so `DropdownItem` and `HorizontalDivider` are still called from the same scope as now.

The list must reproduce today's menu exactly. For an account with `socialNetwork == null`, the present code shows management, change password and delete, with two dividers between them. The new list has three entries, and the loop draws a divider before every entry except the first, which also gives two. For a linked account, the present code shows management and delete with one divider, and the new list has two entries and one divider. The divider color and the string resources are unchanged.

The gear's appearance belongs to the same problem, because it should tell the user whether the menu is available. `IconButton` lowers the content alpha when it is disabled, but `Icon` only picks that up through its default tint. Here the tint is explicit, so with `isExpanded = false` the gear is drawn in full `onBackground`, the same as an enabled one. I keep the primary tint for an open menu and the plain `onBackground` for an enabled gear, and I apply `ContentAlpha.disabled` to `onBackground` otherwise. The open case can safely come first, because `menuExpanded` can no longer be true while `isExpanded` is false.

The signature of `AccountWidget` does not change, so callers compile as they do now. The file's opening comment has to change, since it should state when the menu closes by itself and that only an open menu runs a callback. The state still uses `remember` and not a saveable variant, so a row that re-enters composition starts with a closed menu, as it does today.

A Compose test should open the menu and then flip `isExpanded` to false and back, checking that the items are gone both times. It should do the same with a changed username and with `showMenu` switched off and on. One more case should recompose with the same username and network in a new `AccountData` and check that the menu stays open. Finally, the entries and their order should be checked for a linked and an unlinked account, with each click running its own callback exactly once.

@@ -2,8 +2,9 @@
  * Renders one account row: an optional social network icon, the username, and, when showMenu is
  * set, a gear button that opens a dropdown of account actions. Whether the menu is open is held
  * only inside this composable, while the caller supplies the data, the flags and one callback per
- * action. isExpanded sets the username color and decides whether the gear can be pressed. Each
- * menu item closes the menu first and then runs its callback.
+ * action. isExpanded sets the username color and decides whether the gear can be pressed. The
+ * menu closes by itself when isExpanded changes, when the row gets another account or when showMenu
+ * is cleared. An item of an open menu closes the menu first and then runs its callback.
  */
 package app.account.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,6 +48,24 @@
 import de.peltetro.lookup.ui.util.textSizeResource
 import de.peltetro.physician.R
 
+/** One entry of the account menu: the string resource of its label and the action it runs. */
+private class AccountMenuEntry(val textRes: Int, val onClick: () -> Unit)
+
+/** Lists the menu entries for [accountData] from top to bottom. Delete is always the last one. */
+private fun accountMenuEntries(
+    accountData: AccountData,
+    onAccountManagementClick: () -> Unit,
+    onChangePasswordClick: () -> Unit,
+    onDeleteAccountClick: () -> Unit,
+): List<AccountMenuEntry> = buildList {
+    add(AccountMenuEntry(R.string.account_management_page, onAccountManagementClick))
+    // Password change is only offered for accounts not linked to a social network
+    if (accountData.socialNetwork == null) {
+        add(AccountMenuEntry(R.string.account_change_password, onChangePasswordClick))
+    }
+    add(AccountMenuEntry(R.string.account_delete_account, onDeleteAccountClick))
+}
+
 /**
  * The opt-in is needed for LocalMinimumInteractiveComponentEnforcement, which Material marks as
  * experimental.
@@ -61,11 +81,6 @@
     onChangePasswordClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
 ) {
-    // Kept with remember rather than a saveable state, so it starts closed again whenever the row
-    // re-enters composition. It is true only between a gear click and either a dismiss or an item
-    // click.
-    var menuExpanded by remember { mutableStateOf(false) }
-
     Row(
         modifier = modifier
             .height(dimensionResource(R.dimen.text_item_height))
@@ -98,6 +113,15 @@
         // When showMenu is false, neither the button nor the menu is composed, so none of the
         // action callbacks can fire.
         if (showMenu) {
+            // Kept with remember rather than a saveable state, and inside this branch, so the menu
+            // starts closed whenever the button re-enters composition. The keys also close it when
+            // the row shows another account or isExpanded changes.
+            var menuExpanded by remember(
+                accountData.username,
+                accountData.socialNetwork?.name,
+                isExpanded,
+            ) { mutableStateOf(false) }
+
             // Let the gear button keep the icon's size instead of the minimum touch target
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 // Disabled while isExpanded is false, so the menu can only be opened in the
@@ -108,12 +132,18 @@
                 ) {
                     val iconModifier = Modifier.size(dimensionResource(R.dimen.common_icon_size))
                     // While the menu is open, the icon switches to active styling and the primary
-                    // tint.
+                    // tint. A disabled gear is faded here, because an explicit tint does not pick
+                    // up the content alpha that IconButton sets.
+                    val iconTint = when {
+                        menuExpanded -> MaterialTheme.colors.primary
+                        isExpanded -> MaterialTheme.colors.onBackground
+                        else -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                    }
                     Icon(
                         painter = painterResource(R.drawable.ic_gear),
                         contentDescription = null,
                         modifier = if (menuExpanded) iconModifier.activeIcon() else iconModifier,
-                        tint = if (menuExpanded) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+                        tint = iconTint
                     )
 
                     // Placed inside the button's content so the menu anchors to the gear, shifted
@@ -124,38 +154,31 @@
                         modifier = Modifier.background(MaterialTheme.colors.onBackground),
                         offset = DpOffset(0.dp, dimensionResource(R.dimen.space_x1)),
                     ) {
-                        // Every item sets menuExpanded to false before calling its callback, so
-                        // the menu closes whatever the callback does.
-                        DropdownItem(
-                            text = stringResource(R.string.account_management_page),
-                            onClick = {
-                                menuExpanded = false
-                                onAccountManagementClick()
-                            },
+                        val entries = accountMenuEntries(
+                            accountData = accountData,
+                            onAccountManagementClick = onAccountManagementClick,
+                            onChangePasswordClick = onChangePasswordClick,
+                            onDeleteAccountClick = onDeleteAccountClick,
                         )
-                        HorizontalDivider(color = MaterialTheme.colors.background.copy(alpha = 0.5f))
-                        // Password change is only offered for accounts not linked to a social network
-                        if (accountData.socialNetwork == null) {
+                        entries.forEachIndexed { index, entry ->
+                            // Dividers go between entries only, never before the first or after
+                            // the last.
+                            if (index > 0) {
+                                HorizontalDivider(color = MaterialTheme.colors.background.copy(alpha = 0.5f))
+                            }
                             DropdownItem(
-                                text = stringResource(R.string.account_change_password),
+                                text = stringResource(entry.textRes),
                                 onClick = {
-                                    menuExpanded = false
-                                    onChangePasswordClick()
+                                    // Items may stay composed briefly while the menu closes, so
+                                    // only an open menu acts. It closes before the callback runs,
+                                    // whatever the callback does.
+                                    if (menuExpanded) {
+                                        menuExpanded = false
+                                        entry.onClick()
+                                    }
                                 },
                             )
-                            // This divider sits inside the branch. Linked accounts get two items
-                            // with one divider, other accounts get three items with two dividers,
-                            // and no divider trails the last item.
-                            HorizontalDivider(color = MaterialTheme.colors.background.copy(alpha = 0.5f))
                         }
-                        // Delete is always the last entry, whether or not the account is linked.
-                        DropdownItem(
-                            text = stringResource(R.string.account_delete_account),
-                            onClick = {
-                                menuExpanded = false
-                                onDeleteAccountClick()
-                            },
-                        )
                     }
                 }
             }
